The list of pushed devices is flat: each row shows a device name followed by its home in brackets, in whatever order the presenter delivers. With several homes, the same home name repeats on row after row, and its devices can be scattered among those of other homes.

Show the devices grouped by home instead. Each home's name should appear once, in bold, as a plain label that cannot be pressed, with its devices beneath it by name alone. Devices without a home name should stay together under a blank label. A home's label should disappear with its last device. What Save sends must not change.

Today mAdapter is an ArrayAdapter over mDevices, so every position in the list view is one LinePushDeviceBean and the rows come in the order of that list. getView builds the label as bean.name + " (" + bean.homeName + ")". The home is therefore only a suffix on each line, and nothing brings devices of the same home together. For a screen whose purpose is to review which devices send messages, this makes "what is pushed from this home?" harder to answer than it should be.

The cause is that one list does two jobs. mDevices is both the set of devices the user is editing and the exact sequence of rows the adapter draws. A header is a row but not a device, so it has no place in an ArrayList<LinePushDeviceBean>. As long as the adapter draws mDevices directly, grouping can only be faked by hiding a header inside a device row.

Such a fake would be possible: sort mDevices by home, and let getView add a title above a device whose homeName differs from that of the previous position. I decide against it for two reasons. Sorting mDevices changes the order of the list that, according to the header comment, Save takes its devIds from, and I do not want a display feature to alter what goes to the presenter. It would also make the title part of a device's row, so pressing the title would press the device row.

So I separate the two jobs. mDevices stays as the presenter gave it, in the presenter's order. A second list, mRows, holds what is drawn, and the adapter is built on that. Its elements are of a small private sealed class, Row, with a Home case that carries the header text and a Device case that carries the bean. Because the class is sealed, the when in getView is exhaustive without an else branch. Both the class and the list are private, so nothing outside this screen has to know about them.

One function, showRows, derives mRows from mDevices. It clears mRows, groups mDevices with groupBy, adds one Row.Home per group followed by a Row.Device for each of its beans, and then notifies the adapter. groupBy returns a map that preserves the order in which keys are first met, and each group keeps the order of its elements. Homes therefore appear in the order of their first device, and devices within a home keep their relative order. I prefer this to alphabetical sorting, because it moves rows no further than grouping requires.

Take three devices that arrive as Lamp in Flat, Plug in Cabin and Fan in Flat. At present the list has three rows: "Lamp (Flat)", "Plug (Cabin)" and "Fan (Flat)". With the new code mRows has five entries: the header Flat, then Lamp, then Fan, then the header Cabin, then Plug. mDevices still reads Lamp, Plug, Fan, so anything that works from mDevices sees the same devices in the same order as before.

Both methods that change mDevices have to go through showRows. upDataDeviceList and removeItem currently call mAdapter.notifyDataSetChanged() themselves, which would no longer be enough: the adapter would redraw an mRows that still holds the old content. Rebuilding the whole of mRows also settles removal without a special case. If Plug is removed in the example, no Cabin group is formed, its header goes too, and three rows remain: Flat, Lamp and Fan. Updating mRows in place would need its own check for a home that has just become empty, and a list of pushed devices is probably short enough that a full rebuild costs nothing noticeable.

A device may lack a home name. Today its row reads, for example, "Lamp (null)". I group by homeName.orEmpty(), so null and the empty string fall into one group whose header is blank. I keep that blank header rather than omitting it, since without it these devices would appear to belong to the home listed above them. Two different homes that share a name end up in one group. The present text cannot tell them apart either, so the user loses no information by that.

Headers must not behave like device rows. The adapter therefore returns false from areAllItemsEnabled, and isEnabled is true only for a Row.Device, which makes the list view treat a header as an inert label. The header itself is a TextView set in bold, and that needs only the Typeface import and no new resource. Views are still built fresh on each call, without reusing convertView. With two kinds of row, recycling would also require view types, and that is a separate concern.

Three comments stop being true and need rewording: the one at the top, which says the ArrayAdapter draws mDevices, the one on the field, which says that changing mDevices and notifying is enough to redraw, and the one above getView, which says that each row has the name with its home in brackets. LineNotifyActivity starts this screen with startActivityForResult and MessageSettingsTest checks that it is on top. Neither depends on the rows for that. Any test that reads rows by position still has to be checked, because position 0 of a non-empty list is now a header.

A test should pass the three devices above to upDataDeviceList and expect five rows in the order given, with isEnabled false at positions 0 and 3. It should then call removeItem for Plug and expect the Cabin header to be gone as well. A third check worth having is that saving after the interleaved list still hands over the ids in the order Lamp, Plug, Fan, since a later change to the grouping could break that unnoticed. A device with a null homeName should appear under a blank header, and an empty list should give no rows at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pushed devices in mDevices, the list the ArrayAdapter draws, and changes it only at
- * the presenter's word. Fetched lists replace it, and removals come back through removeItem after
+ * Keeps the pushed devices in mDevices and changes it only at the presenter's word. The
+ * ArrayAdapter draws mRows, the same devices grouped under a header for each home.
+ * Fetched lists replace mDevices, and removals come back through removeItem after
  * the presenter's delete dialog. Save sends the devIds of what is shown. Adding opens
  * LineFamilyDeviceActivity and, when that screen saves, fetches the list again.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +31,45 @@
 class LinePushedDeviceActivity : AppCompatActivity(), ILinePushedDeviceListView {
     private lateinit var mPresenter: LinePushedDevicePresenter
     /**
-     * Backs mAdapter directly, so changing it and then notifying is enough to redraw.
+     * The devices in the presenter's order. After changing it, call showRows to redraw.
      */
     private val mDevices = ArrayList<LinePushDeviceBean>()
-    private lateinit var mAdapter: ArrayAdapter<LinePushDeviceBean>
+    /**
+     * Backs mAdapter directly: each home's header, followed by the devices of that home.
+     */
+    private val mRows = ArrayList<Row>()
+    private lateinit var mAdapter: ArrayAdapter<Row>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.message_activity_line_pushed_device)
         setTitle(R.string.ty_line_notify_devices)
         mPresenter = LinePushedDevicePresenter(this, this)
-        mAdapter = object : ArrayAdapter<LinePushDeviceBean>(this, 0, mDevices) {
-            // Builds a fresh row on every call without reusing convertView: the name with its home
-            // in brackets, then a remove button.
+        mAdapter = object : ArrayAdapter<Row>(this, 0, mRows) {
+            // A home's header is a plain label, so only device rows are enabled.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = getItem(position) is Row.Device
+
+            // Builds a fresh view on every call without reusing convertView.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val bean = getItem(position)!!
+                val row = getItem(position)!!
+                return when (row) {
+                    is Row.Home -> homeView(row.name)
+                    is Row.Device -> deviceView(row.bean)
+                }
+            }
+
+            private fun homeView(name: String): View = TextView(context).apply {
+                text = name
+                setTypeface(typeface, Typeface.BOLD)
+            }
+
+            // The device's name, then a remove button.
+            private fun deviceView(bean: LinePushDeviceBean): View {
                 val row = LinearLayout(context)
                 row.addView(TextView(context).apply {
-                    text = bean.name + " (" + bean.homeName + ")"
+                    text = bean.name
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 row.addView(Button(context).apply {
                     setText(R.string.ty_message_remove)
@@ -83,7 +106,7 @@
         // Replaces the whole shown list with the presenter's.
         mDevices.clear()
         mDevices.addAll(list)
-        mAdapter.notifyDataSetChanged()
+        showRows()
     }
 
     override fun savePushedDeviceSuccess() {
@@ -93,7 +116,28 @@
 
     override fun removeItem(bean: LinePushDeviceBean) {
         mDevices.remove(bean)
+        showRows()
+    }
+
+    /**
+     * Rebuilds mRows from mDevices and redraws. Homes come in the order of their first device;
+     * devices without a home name share a blank header.
+     */
+    private fun showRows() {
+        mRows.clear()
+        for ((home, devices) in mDevices.groupBy { it.homeName.orEmpty() }) {
+            mRows.add(Row.Home(home))
+            devices.mapTo(mRows) { Row.Device(it) }
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One line of the list.
+     */
+    private sealed class Row {
+        class Home(val name: String) : Row()
+        class Device(val bean: LinePushDeviceBean) : Row()
     }
 
     companion object {
